Session tracking can lose its balance when the Flurry API key changes while an activity is on screen. Start and end each look at the key as it stands at that moment. An activity that started without a key can therefore send an end for a session the agent never opened. One that started with a key can leave its session open because the key has gone by the time it stops. The agent should receive an end exactly for those starts it accepted, so that session data can be trusted. Event tracking and log texts should stay as they are.

The two session hooks are meant to be a pair. startSession hands an activity to FlurryAgent.onStartSession, and endSession hands the same activity to FlurryAgent.onEndSession. Today each hook decides for itself whether to forward, using the same condition: the enabled flag and hasApiKey. When that condition fails, the hook writes "onStartSession" or "onEndSession" to the verbose log instead.

The flaw is that the two decisions are made at different times. The enabled flag is static and final, so it cannot differ between them. The key can: hasApiKey asks ApplicationStatus for it on every call, and its own comment presents that as a feature, because an empty key switches forwarding off. Anything that sets or clears the key between an activity's start and its end makes the two hooks disagree.

Take an activity that starts while the key is an empty string and stops after the key has become "abc". Under the present lines the start only writes "onStartSession" to the log, yet the end passes the check and calls FlurryAgent.onEndSession for an activity the agent has never been given. With the new lines the start is logged as before, nothing is noted for that activity, and the end is logged as "onEndSession". The agent hears nothing about it at all, which is consistent.

The opposite order is worse for the data. The activity starts with "abc", so the agent opens a session, and then the key becomes null before the activity stops. Today the end fails the check, goes to the log, and the agent is never told that the activity has finished. It probably goes on treating that session as open. With the new lines the accepted start has been noted, so the end reaches the agent even though the key is now null. That works because onEndSession takes only the activity and has no need of the key.

There is a smaller version of the same fault inside startSession. It checks the key through hasApiKey and then fetches it a second time to pass it on, and the comment there asserts that both reads give the same value. Nothing in those lines guarantees that. I want to read the key once into a local, check that local and pass that local, so the value that was checked is the value the agent gets.

The simplest alternative is to remember the key the first time a good one is seen and use it from then on. That would balance the hooks in the second example, but it would break the documented behaviour that clearing the key stops forwarding, and it does nothing for an activity that started before any key was there. Another option is to drop the check from endSession and always forward the end. That would send unmatched ends for every start that was only logged, including all of them when enabled is false. The end really depends on what happened to its start, so that is what has to be remembered.

A single boolean saying that a session is open is not enough. When one Android activity opens another, the second is normally started before the first is stopped, so two sessions overlap and one flag would mix them up. The record has to be kept per activity. I also keep a count rather than simple membership: two accepted starts for one activity followed by two ends are all forwarded today, and with a count they still are. The first end takes the count from two to one, the second removes the entry, and a third would be logged.

The record belongs to the class and not to the instance. FlurryAgent is used through static methods, so its sessions are shared across the process, while a reporter is an ordinary object that the altimeter configuration creates with new. If a configuration were ever built again between a start and its end, a record held by the instance would be lost, and the second failure would come back by another route.

A static collection of activities is a well-known way to leak them, so the map uses weak keys. If an activity is destroyed without its end ever arriving, the map does not keep it alive, and its entry disappears once the activity has been collected. The values are plain integers and do not refer back to the activity, so they cannot defeat the weak keys. WeakHashMap compares keys with equals, and an activity class would hardly override that, so in practice this is a comparison by identity.

The order of the steps matters because both hooks swallow every Throwable. In startSession I note the session only after onStartSession has returned, so a start that throws leaves no entry, and its end goes to the log instead of the agent. In endSession the entry is taken out before onEndSession is called. If that call throws, the entry is gone and a later end for the same activity is not sent on the strength of a start that has already been used up.

I want the disabled case to stay exactly as it is. At present the enabled flag short-circuits the condition, so ApplicationStatus is not asked for the key when reporting is off. Reading the key unconditionally at the top of startSession would change that, and an exception from the lookup would then swallow the log line as well. Reading it only when enabled is true, and using null otherwise, avoids this. On the end side the flag no longer needs to be tested, since no session can have been noted while it is false.

Session callbacks probably always arrive on the main thread, but the map is static and shared, and each update is a read followed by a write. Guarding both small helpers with the map's own lock costs next to nothing and spares the class an unwritten rule about threads. The agent itself is called outside that lock, so a slow agent call cannot hold up the bookkeeping.

hasApiKey remains public, with the same signature and the same answer for null, the empty string and any other value. Its test simply moves to a helper that startSession can apply to the value it has already read. Two comments do need correcting. The class comment says the session hooks forward only when a key is found, and the one on hasApiKey says a missing key disables forwarding; neither is true of ends any longer.

A test should replace the agent and the key source and pin down both orders: empty then "abc" gives no agent call at all, and "abc" then null gives one start and one end. Beyond those, I would cover two overlapping activities where only one was started with a key, two starts and two ends on one activity, and a start that throws, after which the end must not reach the agent. Since enabled is fixed when the class is initialised, the configuration has to be in place before the test first touches the class.

@@ -1,10 +1,13 @@
 /*
  * Turns app events into FlurryAgent events. Each tracking method fixes an event name and, for
  * some, builds a map of string parameters from its arguments. Every path ends in logEvent,
- * logEventWithParams or the session hooks. These forward to FlurryAgent only when the static
- * enabled flag is true and hasApiKey finds a key; otherwise they write the event to the verbose
- * log. All forwarding runs inside catch-all blocks, so a failure in the agent or in argument
- * handling never reaches the caller.
+ * logEventWithParams or the session hooks. Events and session starts are forwarded to FlurryAgent
+ * only when the static enabled flag is true and there is a usable key; otherwise they are written
+ * to the verbose log. A session end follows its start instead: it is forwarded when the agent
+ * has accepted a start for the same activity that is still open, whatever has happened to the key
+ * in between, and is written to the verbose log when there is no such start. All forwarding runs
+ * inside catch-all blocks, so a failure in the agent or in argument handling never reaches the
+ * caller.
  */
 package com.dradatro.android.common.util.analytics.flurry;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlurryReporter implements SessionListener {
 	
@@ -25,6 +29,17 @@
 	 * app-market flag, so this class does not see a later configuration change.
 	 */
 	protected static final boolean enabled = !ApplicationStatus.getInstance().getProjectConfiguration().getAppMarket();
+	
+	/**
+	 * Counts, per activity, the session starts that the agent has accepted and that have not been
+	 * ended yet. An activity without such a start has no entry.
+	 *
+	 * The map is static because the agent is static too: its sessions belong to the process, so an
+	 * end may arrive at another reporter than the one that saw the start. The keys are weak, so an
+	 * activity that is destroyed without an end is not kept alive from here. Every access holds the
+	 * lock of the map.
+	 */
+	private static final Map<Activity, Integer> openSessions = new WeakHashMap<Activity, Integer>();
 	
 	public final void trackLogin(final boolean isNormal, final boolean facebookExtendTokenAvailable) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -161,11 +176,15 @@
 	@Override
 	public final void startSession(final Activity context) {
 		try {
-			if (enabled && hasApiKey()) {
-
-				// The key is read again here rather than cached, and it is the same value
-				// hasApiKey has just checked.
-				FlurryAgent.onStartSession(context, ApplicationStatus.getInstance().getFlurryApiKey());
+			// The key is read only once, so the value that passes the check is also the value the
+			// agent gets. While reporting is disabled it is not read at all.
+			String apiKey = enabled ? ApplicationStatus.getInstance().getFlurryApiKey() : null;
+			if (isUsableKey(apiKey)) {
+				FlurryAgent.onStartSession(context, apiKey);
+
+				// Noted only after the agent has returned, so a start that throws leaves no
+				// session behind for endSession to close.
+				noteSessionStarted(context);
 			} else {
 				Log.v("FlurryReporter", "onStartSession");
 			}
@@ -177,7 +196,10 @@
 	@Override
 	public final void endSession(final Activity context) {
 		try {
-			if (enabled && hasApiKey()) {
+			// What counts is whether the agent knows this activity, not whether there is a key now:
+			// the key may have come or gone since the start. Nothing is ever noted while reporting
+			// is disabled, so the enabled flag needs no check of its own.
+			if (noteSessionEnded(context)) {
 				FlurryAgent.onEndSession(context);
 			} else {
 				Log.v("FlurryReporter", "onEndSession");
@@ -188,11 +210,47 @@
 	}
 	
 	/**
-	 * Reads the key on every call, so a null or empty key disables forwarding without touching the
-	 * enabled flag.
+	 * Reads the key on every call, so a null or empty key stops the forwarding of events and of new
+	 * session starts without touching the enabled flag. A session that is already open is still
+	 * ended.
 	 */
 	public final boolean hasApiKey() {
-		String apiKey = ApplicationStatus.getInstance().getFlurryApiKey();
+		return isUsableKey(ApplicationStatus.getInstance().getFlurryApiKey());
+	}
+	
+	private static boolean isUsableKey(final String apiKey) {
 		return (apiKey != null && !apiKey.equals(""));
 	}
+	
+	/**
+	 * Records that the agent has accepted a session start for the activity. Repeated starts of the
+	 * same activity add up, so that each of them can be matched by an end of its own.
+	 */
+	private static void noteSessionStarted(final Activity context) {
+		synchronized (openSessions) {
+			Integer count = openSessions.get(context);
+			openSessions.put(context, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Takes back one recorded start of the activity.
+	 *
+	 * @return true if there was a start to take back, which means that the agent has to be told
+	 *         about the end; false if the agent has no open session for the activity
+	 */
+	private static boolean noteSessionEnded(final Activity context) {
+		synchronized (openSessions) {
+			Integer count = openSessions.get(context);
+			if (count == null) {
+				return false;
+			}
+			if (count > 1) {
+				openSessions.put(context, count - 1);
+			} else {
+				openSessions.remove(context);
+			}
+			return true;
+		}
+	}
 }
